Filling a plugin message one entry at a time is awkward. On a new message, a put into the map that getParameters returns fails with UnsupportedOperationException, so callers must build a whole map and hand it over even for a single value. Only the text body escapes this, because it prepares the bytes map itself. Callers should be able to set one parameter, byte array, nested object or stream directly on any message, fresh or already filled, keeping the other entries. The existing getters, setters, text body and its storage key must behave as they do now.

PluginMessage is a carrier of four maps, and the present way to fill them is to pass in a complete map. That suits a caller who already holds one. It is clumsy for the common small case, a message with one parameter and a body, where the sender needs a HashMap of its own just to say that "p" is "v".

The tempting shortcut is to call getParameters and put into the result. On a new message the field is null, so the getter stores Collections.emptyMap and returns it. That map is immutable, and its put throws UnsupportedOperationException. The comment in the getter admits as much. The failure also depends on history: the same call works once somebody has supplied a HashMap, which makes it easy to miss in a test.

setBodyText shows that the class already knows the answer. It checks whether bytes is null or is the shared empty map, swaps in a HashMap in that case, and then puts its entry. The knowledge is locked inside that one method and serves one fixed key. A caller who wants to add a different byte array gets no help from it, and the other three maps have no counterpart there.

So I give each map a method that sets a single entry: putParameter, putBytes, putObject and putStream. All four rely on one private generic helper, writableMap, which holds the check that setBodyText does today. It returns a new HashMap for null or Collections.EMPTY_MAP and otherwise returns the map it is given. Each method stores the result in its field before it puts the entry.

Take a new message and the parameter "p" with the value "v". Today getParameters().put("p", "v") throws, and the message is left with the empty map. With the new method, putParameter("p", "v") finds null, creates a HashMap, stores it and adds the entry, so getParameters().get("p") returns "v". If getParameters has been called first, the field holds the shared empty map instead of null, and the helper treats that the same way.

For a filled message, suppose setParameters has received a HashMap with "a" mapped to "1". putParameter("b", "2") writes into that very map, so both entries are there afterwards, and the caller who still holds the map sees "b" too. Putting "a" again replaces "1". This is the rule setBodyText already follows for the bytes map, and I do not want two rules in one class.

One alternative is to let the getters store a HashMap instead of the empty map. I decide against it. The first plain read of a null map would then allocate a map only to report that there is nothing in it, and reading would quietly become the way to write. Keeping the getters as they are also keeps their results the same for everyone who uses them today.

Another alternative is to copy the map on every put, or in the setters, so that even a read-only map could take a new entry. That would cut the link between the message and the map its caller passes in, and setBodyText writes through that link today. A caller who supplies a read-only map therefore still gets the exception from that map, and the description of the helper says so. In that case the field keeps the same map, because the helper returns it unchanged.

setBodyText becomes a user of putBytes. It still encodes the text first, so a null text fails before any map is touched, as it does now. The surrounding try and its two catch clauses stay, since encoding by charset name declares a checked exception. For the text "body" on a new message the outcome is identical under both versions: a HashMap with four bytes under the fixed key.

That key is written out twice at present, once where the body is stored and once where it is read. If the two ever drift apart, getBodyText silently returns the empty string. I move the literal into one private constant, BODY_KEY, character for character. The message travels between client and server, so the value is probably known to the other side as well, and the comment on the constant says that it must not change. With byte arrays now added under free names, the comment on putBytes also reserves that key for the body.

The copy constructor needs a more careful comment. It assigns references only, so two messages share a map once it has been filled, and a put through one is seen by the other. That does not hold for a map nobody has filled yet: the first put then creates a map for one message alone. setBodyText already behaves like this, but with four more methods doing so the exception deserves to be stated. The constructor itself stays as it is.

The comment in getParameters also has to follow, because a setter is no longer the only thing that ends the immutable state. There is a related trap worth recording: a reference to the empty map taken before putParameter remains empty, since the field then points to a new map. Callers should fetch the map again after a put. For byte arrays and streams I store the reference, neither copying the array nor closing a stream that gets replaced, and their descriptions mention it.

Existing users should notice nothing. The serializers in the same package read and write the fields directly, so the entries have to end up in those fields under the same types, and they do. Code that passes a fresh HashMap to each setter keeps working, as does a plugin that answers with setId and setBodyText. What remains to be checked is that maps filled during deserialization accept a put; they probably do, being ordinary maps.

A test should pin down each of the four methods on a new message, on one whose getter has been called first, and on one that holds a HashMap with another entry, which must survive. It should also check that putBytes and setBodyText can be mixed in either order without losing an entry, that getBodyText returns the empty string while only other byte arrays are present, and that a copy shares a filled map but not one created later. The getter's immutable default deserves a test too, so that nobody changes it by accident.

@@ -2,7 +2,9 @@
  * PluginMessage is a serializable value object that carries an id, a uri, string parameters, byte
  * arrays, nested value objects, streams, a source and a status. Its getters replace a null uri or
  * map with an empty default and store it, so callers get no null from them. setBodyText and
- * getBodyText keep a text body as UTF-8 bytes under one fixed key of the bytes map.
+ * getBodyText keep a text body as UTF-8 bytes under one fixed key of the bytes map. putParameter,
+ * putBytes, putObject and putStream set a single entry and create the map first if the message
+ * has none that was filled or supplied before.
  */
 package de.brivetor.ix.client.plugin;
 
@@ -15,6 +17,12 @@
 
 public class PluginMessage extends BValueClass {
     private static final long serialVersionUID = 1652390957L;
+    
+    /**
+     * Key of the text body in the bytes map. It travels with the message, so the value must not
+     * change.
+     */
+    private static final String BODY_KEY = "body-ec64cce2-6a01-428b-9038-78b9aaf7bc67";
     
     /**
      * Starts as NOTIHNG so a new message has a non-null source until setSource is called.
@@ -33,7 +41,9 @@
     
     /**
      * Only references are assigned, so both messages share the same maps and streams; a put
-     * through one is seen by the other.
+     * through one is seen by the other. The exception is a map that is still null or the immutable
+     * empty map of a getter: the first putParameter, putBytes, putObject, putStream or setBodyText
+     * creates a new map for that message alone.
      */
     public PluginMessage(PluginMessage rhs) {
         this.id = rhs.id;
@@ -59,7 +69,8 @@
     public Map<String,String> getParameters() {
         if (parameters == null) {
             // Collections.emptyMap is immutable; a put into the returned map throws
-            // UnsupportedOperationException until a setter supplies a mutable map.
+            // UnsupportedOperationException. putParameter replaces it by a mutable map, so the
+            // map has to be fetched again afterwards; a setter can supply one, too.
             parameters = Collections.emptyMap();
         }
         return parameters;
@@ -101,15 +112,64 @@
         this.streams = streams;
     }
     
+    /**
+     * Set a single parameter and keep the other ones. A parameter with the same name is replaced.
+     * @param name The name of the parameter.
+     * @param value The value of the parameter.
+     */
+    public void putParameter(String name, String value) {
+        parameters = writableMap(parameters);
+        parameters.put(name, value);
+    }
+    
+    /**
+     * Set a single byte array and keep the other ones. The array is not copied, so later changes
+     * to it are seen by the message. The key of the text body is reserved for setBodyText.
+     * @param key The key in the bytes map.
+     * @param buf The byte array to carry.
+     */
+    public void putBytes(String key, byte[] buf) {
+        bytes = writableMap(bytes);
+        bytes.put(key, buf);
+    }
+    
+    /**
+     * Set a single nested value object and keep the other ones.
+     * @param key The key in the objects map.
+     * @param object The value object to carry.
+     */
+    public void putObject(String key, BValueClass object) {
+        objects = writableMap(objects);
+        objects.put(key, object);
+    }
+    
+    /**
+     * Set a single stream and keep the other ones. A stream that is replaced under the same key
+     * is not closed here; that remains the task of the caller.
+     * @param key The key in the streams map.
+     * @param stream The stream to carry.
+     */
+    public void putStream(String key, InputStream stream) {
+        streams = writableMap(streams);
+        streams.put(key, stream);
+    }
+    
+    /**
+     * Null or the immutable empty map from a getter is swapped for a HashMap so that a put
+     * succeeds. A map passed to a setter is returned as it is; it is written into directly and
+     * must accept puts.
+     */
+    private static <V> Map<String,V> writableMap(Map<String,V> map) {
+        if (map == null || map == Collections.EMPTY_MAP) {
+            return new HashMap<String,V>();
+        }
+        return map;
+    }
+    
     public void setBodyText(String s) {
         try {
             byte[] buf = s.getBytes("UTF-8");
-            // A null map or the empty map from getBytes is swapped for a HashMap so the put
-            // succeeds; a map passed to setBytes is written into directly and must accept puts.
-            if (bytes == null || bytes == Collections.EMPTY_MAP) {
-                bytes = new HashMap<String,byte[]>();
-            }
-            bytes.put("body-ec64cce2-6a01-428b-9038-78b9aaf7bc67", buf);
+            putBytes(BODY_KEY, buf);
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable e) {
@@ -120,7 +180,7 @@
     public String getBodyText() {
         String ret = "";
         try {
-            byte[] buf = getBytes().get("body-ec64cce2-6a01-428b-9038-78b9aaf7bc67");
+            byte[] buf = getBytes().get(BODY_KEY);
             // With no body stored, the result stays the empty string.
             if(buf != null){
                 ret = new String(buf, "UTF-8");
